Rendering a message's hex dump gets disproportionately slow as reverse data accumulates, because each received chunk causes all the text built so far to be copied again. The cost of getCode should grow in line with the amount of data dumped, with exactly the same text returned.

getCode builds its answer in a String and extends it with += for each heading and each dump. Strings are immutable, so every pass through the reverse data loop copies everything accumulated so far and then adds the next dump. The number of characters copied therefore grows with the square of the number of chunks. On top of that, hexDump fills its own StringBuffer and turns it into a String, which is then joined with a newline and copied once more into the result.

I want one StringBuffer to live for the whole of getCode, with hexDump appending straight into it. Switching only getCode to a buffer would cure the quadratic part, but each dump would still be materialised as a temporary String just to be appended. Since hexDump is private and already does its work through append calls on something named result, taking that buffer as a parameter is a small step and its append lines keep working as they are. I stay with StringBuffer because hexDump already uses it.

Take 1000 reverse chunks whose dumps are each 1000 characters long. Today the loop recopies the earlier text on every pass, roughly 500 million characters in total. With a shared buffer, each dump goes in once, about a million characters, plus the occasional copy when the buffer grows and one final copy in toString. For two chunks with dumps D1 and D2 and null host data, both ways give the reverse heading, D1, a newline, D2, a newline.

The detail to watch is the newline that getCode puts after each dump: it has to stay in getCode, after the hexDump call, in both the host and the reverse branch. A message with null data and no reverse chunks must still give an empty string, which an untouched buffer does. A test should compare the full text for host data only, for reverse data only and for host data with several chunks, so that headings, order and the newlines between dumps are all pinned down.

@@ -173,28 +173,32 @@
 	 */
 	public String getCode() {
 
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		if (data != null) {
-			result += "-> Host data ...\n";
-			result += hexDump(data) + "\n";
+			result.append("-> Host data ...\n");
+			hexDump(data, result);
+			result.append("\n");
 		}
 
 		if (reverseData.size() > 0) {
-			result += "<- Reverse data ...\n";
+			result.append("<- Reverse data ...\n");
 			Enumeration elms = reverseData.elements();
 
 			while (elms.hasMoreElements()) {
 				Object element = elms.nextElement();
 				if (element instanceof byte[]) {
-					result += hexDump((byte[]) element) + "\n";
-				}
-			}
-		}
-		return result;
-	}
-
-	private String hexDump(byte[] data) {
-		StringBuffer result = new StringBuffer();
+					hexDump((byte[]) element, result);
+					result.append("\n");
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the dump of data to result, so that earlier text is not copied for every chunk.
+	 */
+	private void hexDump(byte[] data, StringBuffer result) {
 		final byte[] guide = ("0       |" + "       1       |" + "       2       |"
 				+ "       3       |" + "       4       |" + "       5       |"
 				+ "       6       |" + "       7       |" + "       8       |"
@@ -239,6 +243,5 @@
 				result.append(new String(bline[jj], 0, index + 2));
 			}
 		}
-		return result.toString();
 	}
 }
